The recommendation-trend request can only be made for a symbol. There is no way to say which market region the data should come from, so callers get the service's default region even for stocks listed elsewhere. Callers should be able to name a region when they fetch and parse a trend. Existing calls that pass only a symbol must behave exactly as they do now.

Today `fetchRecommendationJson(String symbol)` builds the request path from a fixed base plus `?symbol=` and the percent-encoded symbol, and nothing else. `fetchAndParseTrend(symbol, opinions)` checks the symbol, calls that method and hands the JSON to the parser. The service accepts a region alongside the symbol, but the code has no parameter or field that could carry one. A caller looking at a stock on a non-default market has no way to ask for that market's figures. The loader probably just forwards a symbol and an `AnalystOpinions` object, so that path needs to keep working unchanged.

I add a region argument to both public methods through overloads. The existing signatures stay and delegate with a null region. `fetchRecommendationJson(symbol)` becomes a one-line call to `fetchRecommendationJson(symbol, null)`. `fetchAndParseTrend(symbol, opinions)` calls `fetchAndParseTrend(symbol, null, opinions)`. All the real work moves into the new overloads, so the URL building and the empty-symbol check each exist only once. I considered a setter or a field holding the region. The file's own comment says no state is kept between calls, and a field would break that. A field would also make the class unsafe to share, so an explicit argument fits better. Each new overload is the only one of its arity, so passing a literal `null` for the region is not ambiguous.

The region is appended as `&region=` only when it is non-null and non-empty. Without it, the path for a null or empty region is the same string as today. It goes through the same `URLEncoder.encode(..., "utf-8")` call as the symbol, so a value containing a space or ampersand cannot break the query string. Its failures end in the same catch block that logs and returns null. The validation in `fetchAndParseTrend` still rejects only a null or empty symbol. The region is optional and is not checked beyond being left out when blank. The encoding comment above the path needs to mention the region as well, or it would describe only half of what is encoded.

Examples make the difference concrete. With symbol "SAP.DE" and no region, both old and new code request `...get-recommendation-trend?symbol=SAP.DE`. With symbol "SAP.DE" and region "DE", the old code offers no way to express this. The new code requests `...?symbol=SAP.DE&region=DE`. A region of "" yields the same path as no region, and so does a null region.

A test should pin down several things. The one-argument and two-argument calls with a null or empty region must produce an identical URL. A non-empty region must be appended after the symbol and encoded. `fetchAndParseTrend` with a region must still return false for an empty symbol without making any request. The parsing side is untouched, and the return-value semantics of `fetchAndParseTrend` stay as they are.

@@ -25,13 +25,25 @@
 public class YahooRecommendationFetcher {
 
     public final String fetchRecommendationJson(String symbol) {
+        return fetchRecommendationJson(symbol, null);
+    }
+
+    /**
+     * Same as fetchRecommendationJson(String), but asks for the given market region
+     * (for example "US" or "DE"); a null or empty region leaves the parameter out.
+     */
+    public final String fetchRecommendationJson(String symbol, String region) {
         String json = null;
 
 
         try {
-            // The symbol is percent-encoded so characters such as spaces or ampersands cannot
-            // break the query string; a null symbol throws here and ends in the catch below.
+            // The symbol and region are percent-encoded so characters such as spaces or
+            // ampersands cannot break the query string; a null symbol throws here and ends in
+            // the catch below.
             String path = "https://apidojo-yahoo-finance-v1.p.rapidapi.com/stock/get-recommendation-trend?symbol=" + URLEncoder.encode(symbol, "utf-8");
+            if (region != null && region.length() > 0) {
+                path += "&region=" + URLEncoder.encode(region, "utf-8");
+            }
 
             URL url = new URL(path);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -54,11 +66,15 @@
     }
 
     public boolean fetchAndParseTrend(String symbol,AnalystOpinions opinions){
+        return fetchAndParseTrend(symbol, null, opinions);
+    }
+
+    public boolean fetchAndParseTrend(String symbol,String region,AnalystOpinions opinions){
 
         if(symbol == null || symbol.length() == 0){
             return false;
         }
-        String json =fetchRecommendationJson(symbol);
+        String json =fetchRecommendationJson(symbol, region);
         if(json==null|| json.isEmpty()){
             return false;
         }
